When stored permissions are turned back into domain objects, the users and groups of the read and write rights come out in no dependable order, although the stored strings list them in a definite one. Anything that walks those sets, such as a permission editor or a step that joins the ids again, can therefore show or write them differently from how they were saved. Please make the rebuilt read and write rights present their users and groups in the stored order. Which ids are included, and the stored format, must stay as they are.

Each right keeps its user ids and its group ids as one string joined by U+2E19, and a string of that kind has an order: somebody or something put the ids there one after another. The mapper splits the string, and `toList()` still has that order, but the result then goes straight into a `HashSet`. From there on, iteration follows hash buckets. The information is read correctly and then thrown away in the last step, four times over: read users, read groups, write users and write groups.

Take a `getReadUsers()` value holding carol, alice and bob in that order. Today the read right receives a `HashSet` of three `AppUserRef` objects, and walking it may give any arrangement, depending on how `AppUserRef` hashes. If that class relied on identity hashes, the arrangement could even change from one load to the next; I would have to look there to know. With the change, walking the same right gives carol, alice, bob every time. The membership is the same three references, so a `contains` check or a set comparison gives the same answer as now.

The collection I want is `LinkedHashSet`. It iterates in insertion order, and because it extends `HashSet` it fits wherever the `AppPermissionInfo` constructor takes a `HashSet` today, whether the parameter is declared as that class or as an interface above it. A sorted set would also be predictable, but it would impose an order of its own instead of the stored one, and it would need the reference types to be comparable or a comparator to be supplied. Passing the plain list would keep the order but lose the set semantics, and probably would not match the constructor.

I could swap the class name in the four expressions and stop there. The order would then depend on four copies of the same split, map and collect chain staying in step, and a later touch to one of them could quietly lose it again. I prefer one private helper that takes the stored string and a function from id to reference, so the separator, the two `true` arguments to `split` and the choice of collection sit in a single place. Making it generic with a `Function<String, T>` lets users and groups share it, and lets the element type follow from what the constructor expects, as the diamond does now. It holds no state, which matters because the program registers one instance of this mapper and uses it for every conversion of this pair of types.

Duplicates are the case to think through. If a string holds bob, alice, bob, the set keeps the first position of an element it already contains, so the result is bob, alice, provided `AppUserRef` compares by id, which it probably does. If it does not, both occurrences are kept, exactly as a `HashSet` keeps them today. Empty segments, surrounding blanks and absent strings go through the same `split` call with the same arguments, so whatever it does with them now it goes on doing.

One thing remains to be checked elsewhere: the order only reaches callers if `AppPermissionInfo` keeps the set it is given, or copies it into something ordered. If it copies into a plain `HashSet`, that class needs the same treatment. The opposite mapping, which joins the ids again, probably just iterates the set; in that case an unchanged permission would yield the same string it was loaded from, duplicates and stray blanks aside. The class comment speaks of `HashSet`s and has to describe ordered sets instead.

A test should fill all four strings with several ids in a deliberately unsorted order, map the embeddable and compare the iterated ids as lists, since comparing sets would pass today as well. Distinct ids for each of the four strings would also catch a mix-up between read and write or between users and groups. One more case with a repeated id should pin that the first position wins, and the all-flags should be asserted to arrive unaltered.

@@ -2,13 +2,14 @@
  * Rebuilds domain permission info from its JPA embeddable. The owner goes through the context
  * mapper, and the read and write rights are each rebuilt as an AppPermissionInfo named "read" or
  * "write". Each right stores its user ids and group ids as strings joined by U+2E19. copy splits
- * those strings, wraps each id in an AppUserRef or AppUserGroupRef, collects them into HashSets
- * and passes the stored all-flag through as is. map creates an empty AppPermissionsInfo and fills
- * it through copy.
+ * those strings, wraps each id in an AppUserRef or AppUserGroupRef, collects them into sets that
+ * iterate in the stored order and passes the stored all-flag through as is. map creates an empty
+ * AppPermissionsInfo and fills it through copy.
  */
 package net.obnevex.protos.core.dal.jpa.converter;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.function.Function;
 
 import net.obnevex.nuts.util.NStringUtils;
 import net.obnevex.protos.core.dal.jpa.common.JpaAppPermissionsInfoEmbeddable;
@@ -31,22 +32,14 @@
         permissions.setOwner((AppUserRef) context.mapToType(jpa.getOwner(), AppEntityRef.class));
         permissions.setReadPermission(
                 new AppPermissionInfo("read",
-                new HashSet<>(NStringUtils.split(jpa.getReadUsers(),"\u2e19",true,true).stream().map(x -> new AppUserRef(
-                        x
-                )).toList()),
-                new HashSet<>(NStringUtils.split(jpa.getReadGroups(),"\u2e19",true,true).stream().map(x -> new AppUserGroupRef(
-                        x
-                )).toList()),
+                toOrderedRefs(jpa.getReadUsers(), x -> new AppUserRef(x)),
+                toOrderedRefs(jpa.getReadGroups(), x -> new AppUserGroupRef(x)),
                 jpa.getReadAll()
         ));
         permissions.setWritePermission(
                 new AppPermissionInfo("write",
-                new HashSet<>(NStringUtils.split(jpa.getWriteUsers(),"\u2e19",true,true).stream().map(x -> new AppUserRef(
-                        x
-                )).toList()),
-                new HashSet<>(NStringUtils.split(jpa.getWriteGroups(),"\u2e19",true,true).stream().map(x -> new AppUserGroupRef(
-                        x
-                )).toList()),
+                toOrderedRefs(jpa.getWriteUsers(), x -> new AppUserRef(x)),
+                toOrderedRefs(jpa.getWriteGroups(), x -> new AppUserGroupRef(x)),
                 jpa.getWriteAll()
         ));
         return true;
@@ -58,4 +51,16 @@
         copy(source, permissions, context);
         return permissions;
     }
+
+    /*
+     * Splits a stored id string and wraps each id with the given factory. The returned set iterates
+     * in the order of the string; a repeated reference keeps its first position.
+     */
+    private <T> LinkedHashSet<T> toOrderedRefs(String ids, Function<String, T> factory) {
+        LinkedHashSet<T> refs = new LinkedHashSet<>();
+        for (String id : NStringUtils.split(ids,"\u2e19",true,true)) {
+            refs.add(factory.apply(id));
+        }
+        return refs;
+    }
 }
